The view model's single-result loads (the contact itself, the phone lookup, and the address, e-mail and web-site lookups) each repeat the same sequence inline. Each one schedules on the io scheduler, observes on the main thread, subscribes, turns any failure other than a NullPointerException into a "subscribeActual failed" error, and then registers the subscription. The five copies already differ in local names and in which comments they carry. Any change to scheduling or failure handling has to be made five times, and the copies can drift apart. These loads should share one path, while every load keeps its current callbacks, failures and registration.

Today loadContact, resolvePhoneLookup, resolveAddress, resolveEmail and resolveWebSite each end the same way. They take a Single, call subscribeOn(SchedulerHolder.io), fetch UiSchedulers.mainThread(), and build two handlers. The handlers are ViewModelCallback instances wrapped in either an ErrorConsumer or a CallbackDispatcher, and they go into a CallbackObserver with byte 2. That observer is wrapped in an ObserverWrapper together with the main scheduler. Each method then subscribes inside a try block that rethrows NullPointerException unchanged and throws MapProviderFactory.wrapFailure(t, "subscribeActual failed", t) for anything else. Finally it adds the CallbackObserver to disposables. Only the Single and the two handlers change from one method to the next. The rest is the same fifteen or so lines, copied with different local names: e2 and s in two places, sub, main and wrapper in three others.

The cost is more than length. The explanation of the failure policy sits only in loadContact, so a reader of resolveWebSite has to compare by eye to learn that it behaves the same way. Each copy can also be changed on its own. If someone adjusts the wrapping message or the registration in one method and misses another, the loads start to differ without any sign of it. I want the subscription sequence written once and the five loads reduced to what actually differs between them.

The shared piece should be a private method on the view model. It takes the unscheduled Single and the CallbackObserver the caller has already built. It applies subscribeOn(SchedulerHolder.io), wraps the observer in an ObserverWrapper with UiSchedulers.mainThread(), and subscribes under the same try and catch. After a successful subscribe it adds the observer to disposables. Because it is private, nothing outside the class can come to depend on it, and no public name moves.

Another shape would let the method take the two handlers and build the CallbackObserver itself, since every one of these calls passes byte 2. I decide against it. The handler types are not uniform. loadContact and resolveAddress use ErrorConsumer on both sides. resolvePhoneLookup uses ErrorConsumer for success and CallbackDispatcher for failure. resolveEmail is the other way round, and resolveWebSite uses CallbackDispatcher on both sides. CallbackObserver accepts all of these combinations, but I do not want to guess a common parameter type that the constructor happens to accept. Leaving construction of the CallbackObserver at each call site keeps the byte codes and handler kinds next to the comments that describe them, and those comments stay true where they are.

I also leave loadSimCardPhones and save alone. loadSimCardPhones works on a Flowable, uses observeOn rather than an ObserverWrapper, and subscribes a ResultObserver without any try block. save works on a Completable with a SubscriberWrapper, and its failure path shows a toast, reports through ErrorHandler and rethrows a NullPointerException carrying the cause. Folding either of them into the shared method would change how they fail, and the task asks for no change in behaviour. Their shapes already differ from the Single loads for real reasons.

The shared method keeps the order that matters. subscribe happens before disposables.add, so a failing subscribe still leaves nothing registered, exactly as now. One thing does move. subscribeOn and UiSchedulers.mainThread() are currently called before the ViewModelCallback objects are built, and they will now be called after. Both only build or return scheduler objects and should have no side effects, and the callbacks probably do nothing but store the view model and their byte code. I still want a test to confirm that nothing depends on that order.

The comments need care. The comment in loadContact explains the NullPointerException and wrapFailure policy and notes that the disposable is added after subscribing. I move both explanations to the javadoc of the shared method, because that is now the only place the behaviour lives. The comment in loadContact saying the query runs only when the Single is subscribed on SchedulerHolder.io stays true, since the shared method is what subscribes it. The resolve methods' comments, such as "With a lookup key the addresses come from the repository on SchedulerHolder.io", still describe what happens.

Take resolveEmail with a lookup key "k1" as a first example. Today it builds LookupCallable(repo, "k1", byte 1) and wraps it in LookupObservable with byte 1. It then builds a CallbackDispatcher with byte 4 around ViewModelCallback 12, and an ErrorConsumer with byte 22 around ViewModelCallback 1. It subscribes through an ObserverWrapper on the main scheduler, and disposables grows by one. Afterwards it builds the same LookupCallable, LookupObservable and CallbackObserver, and the shared method performs the same subscribeOn, wrapping, subscribe and add. disposables again grows by exactly one, and the lookup results reach the same callbacks. With an empty key and a stored e-mail, the branch that emits ErrorHandler.listOf(ContactManager.toEmailEntry(tr, email)) to emailResults is untouched. That path never reached the subscription code.

As a second example, suppose subscribing inside resolveAddress throws an IllegalStateException. Today the catch turns it into MapProviderFactory.wrapFailure(t, "subscribeActual failed", t), and because the throw leaves before this.disposables.add(d), d is not registered. Afterwards the same catch sits in the shared method, the same wrapped throwable propagates out of resolveAddress, and the add is again skipped. A NullPointerException thrown by subscribe still passes through unchanged in both versions.

The edge cases at the top of each method do not change. resolvePhoneLookup still does nothing for types outside its eight phone types or when the lookup key is null or empty. resolveAddress, resolveEmail and resolveWebSite still return early for other types or when both the key and the stored value are empty. loadContact still runs its getClass null checks on the repository, user id, contact type and data source before building anything. A null source or observer cannot reach the shared method, because every caller builds both immediately before the call.

Nothing outside the class needs to change. The bindings and activities that use this view model read contactType, call shouldShowSimPicker and fetch the view model itself, and none of those members are touched. All the subjects keep their aliasing, so whatever each callback emits still reaches the same observers.

A test should pin down behaviour for each of the five loads under trampoline schedulers. It should check that one subscription is added to disposables after a successful call, and that the success and failure callbacks are reached with the same results as before. A second test should use a Single whose subscribe throws a checked-style throwable. It should assert that the thrown error is the wrapped "subscribeActual failed" failure and that disposables stays empty, and that a NullPointerException comes out unchanged and is not registered either.

I would also like a test for resolvePhoneLookup with a type outside its list, for example ADDRESS with a non-empty key. It should show that no subscription is made at all. That confirms the guard still sits before the shared path and was not widened by the change.

Overall the class ends up with five short load methods that state only their query and their callbacks, plus one place that defines how a Single load is scheduled, observed, guarded and kept. That is where the next scheduling or failure-handling change would be made.

@@ -154,8 +154,6 @@
         // SchedulerHolder.io.
         final Single e = MapUtils.createSingle(dao.database, false, new ContactLoader(dao, id, type, (byte) 1));
 
-        Single e2 = e.subscribeOn(SchedulerHolder.io);
-        WorkScheduler s = UiSchedulers.mainThread();
 
         // Two ViewModelCallback handlers with different byte codes are wrapped in ErrorConsumers
         // and given to CallbackObserver, which is also the disposable kept at the end.
@@ -164,20 +162,7 @@
         ViewModelCallback mapError = new ViewModelCallback(this, (byte) 3);
         ErrorConsumer onError = new ErrorConsumer(mapError, (byte) 24);
         CallbackObserver disposable = new CallbackObserver(onTotal, onError, (byte) 2);
-        ObserverWrapper observer = new ObserverWrapper(disposable, s);
-        // A NullPointerException from subscribe is rethrown unchanged; any other throwable is
-        // wrapped by MapProviderFactory.wrapFailure with the message "subscribeActual failed" and
-        // thrown.
-        try {
-            e2.subscribe(observer);
-        } catch (NullPointerException ex) {
-            throw ex;
-        } catch (Throwable t) {
-            throw MapProviderFactory.wrapFailure(t, "subscribeActual failed", t);
-        }
-        // Added after subscribing, so this query is held with the view model's other
-        // subscriptions.
-        this.disposables.add(disposable);
+        subscribeOnMain(e, disposable);
     }
 
     public String getDisplayName() {
@@ -214,8 +199,6 @@
             // 0 here, 4 for addresses, 1 for e-mails, 3 for web sites.
             LookupCallable callable = new LookupCallable(repo, key, (byte) 0);
             Single e = new LookupObservable(callable, (byte) 1);
-            Single e2 = e.subscribeOn(SchedulerHolder.io);
-            WorkScheduler s = UiSchedulers.mainThread();
 
             ViewModelCallback mapTotal = new ViewModelCallback(this, (byte) 7);
             ErrorConsumer onTotal = new ErrorConsumer(mapTotal, (byte) 29);
@@ -224,15 +207,7 @@
             // than an ErrorConsumer.
             CallbackDispatcher onError = new CallbackDispatcher(mapError, (byte) 0);
             CallbackObserver disposable = new CallbackObserver(onTotal, onError, (byte) 2);
-            ObserverWrapper observer = new ObserverWrapper(disposable, s);
-            try {
-                e2.subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable t) {
-                throw MapProviderFactory.wrapFailure(t, "subscribeActual failed", t);
-            }
-            this.disposables.add(disposable);
+            subscribeOnMain(e, disposable);
         }
     }
 
@@ -412,23 +387,13 @@
                 repo.getClass();
                 LookupCallable callable = new LookupCallable(repo, key, (byte) 4);
                 Single obs = new LookupObservable(callable, (byte) 1);
-                Single sub = obs.subscribeOn(SchedulerHolder.io);
-                WorkScheduler main = UiSchedulers.mainThread();
 
                 ViewModelCallback mapSuccess = new ViewModelCallback(this, (byte) 5);
                 ErrorConsumer onSuccess = new ErrorConsumer(mapSuccess, (byte) 27);
                 ViewModelCallback mapFailure = new ViewModelCallback(this, (byte) 6);
                 ErrorConsumer onFailure = new ErrorConsumer(mapFailure, (byte) 28);
                 CallbackObserver d = new CallbackObserver(onSuccess, onFailure, (byte) 2);
-                ObserverWrapper wrapper = new ObserverWrapper(d, main);
-                try {
-                    sub.subscribe(wrapper);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw MapProviderFactory.wrapFailure(t, "subscribeActual failed", t);
-                }
-                this.disposables.add(d);
+                subscribeOnMain(obs, d);
             }
         }
     }
@@ -452,8 +417,6 @@
                 repo.getClass();
                 LookupCallable callable = new LookupCallable(repo, key, (byte) 1);
                 Single obs = new LookupObservable(callable, (byte) 1);
-                Single sub = obs.subscribeOn(SchedulerHolder.io);
-                WorkScheduler main = UiSchedulers.mainThread();
 
                 // Here the success side uses a CallbackDispatcher and the failure side an
                 // ErrorConsumer.
@@ -462,15 +425,7 @@
                 ViewModelCallback mapFailure = new ViewModelCallback(this, (byte) 1);
                 ErrorConsumer onFailure = new ErrorConsumer(mapFailure, (byte) 22);
                 CallbackObserver d = new CallbackObserver(onSuccess, onFailure, (byte) 2);
-                ObserverWrapper wrapper = new ObserverWrapper(d, main);
-                try {
-                    sub.subscribe(wrapper);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw MapProviderFactory.wrapFailure(t, "subscribeActual failed", t);
-                }
-                this.disposables.add(d);
+                subscribeOnMain(obs, d);
             }
         }
     }
@@ -493,23 +448,13 @@
                 repo.getClass();
                 LookupCallable callable = new LookupCallable(repo, key, (byte) 3);
                 Single obs = new LookupObservable(callable, (byte) 1);
-                Single sub = obs.subscribeOn(SchedulerHolder.io);
-                WorkScheduler main = UiSchedulers.mainThread();
 
                 ViewModelCallback mapSuccess = new ViewModelCallback(this, (byte) 10);
                 CallbackDispatcher onSuccess = new CallbackDispatcher(mapSuccess, (byte) 2);
                 ViewModelCallback mapFailure = new ViewModelCallback(this, (byte) 11);
                 CallbackDispatcher onFailure = new CallbackDispatcher(mapFailure, (byte) 3);
                 CallbackObserver d = new CallbackObserver(onSuccess, onFailure, (byte) 2);
-                ObserverWrapper wrapper = new ObserverWrapper(d, main);
-                try {
-                    sub.subscribe(wrapper);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw MapProviderFactory.wrapFailure(t, "subscribeActual failed", t);
-                }
-                this.disposables.add(d);
+                subscribeOnMain(obs, d);
             }
         }
     }
@@ -620,6 +565,29 @@
     }
 
     /**
+     * Shared path of the Single loads: runs source on SchedulerHolder.io, delivers its result to
+     * observer on the main thread through an ObserverWrapper and keeps observer in disposables.
+     * A NullPointerException from subscribe is rethrown unchanged; any other throwable is wrapped
+     * by MapProviderFactory.wrapFailure with the message "subscribeActual failed" and thrown. In
+     * both cases observer is not kept.
+     */
+    private void subscribeOnMain(Single source, CallbackObserver observer) {
+        Single scheduled = source.subscribeOn(SchedulerHolder.io);
+        WorkScheduler main = UiSchedulers.mainThread();
+        ObserverWrapper wrapper = new ObserverWrapper(observer, main);
+        try {
+            scheduled.subscribe(wrapper);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable t) {
+            throw MapProviderFactory.wrapFailure(t, "subscribeActual failed", t);
+        }
+        // Added after subscribing, so each load is held with the view model's other
+        // subscriptions.
+        this.disposables.add(observer);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
